The quantity picker in the product purchase popup has no upper bound. The plus button keeps counting up no matter what stock the server reports for the chosen version, spec and color, so a user can pick far more items than exist and pass that number on to the order confirmation screen. The quantity should not go past the stock the server last reported for the current combination. If a new selection reports less stock than the quantity already chosen, the quantity should drop to fit. When the stock is missing or not a number, the picker should keep working as it does now.

Today the popup's counter lives only in the text of tv_counter. The minus button refuses to go below "1" and shows a hint. The plus button parses the text, adds one and writes it back, with no check at all. The stock appears in two places. SetpopTextData writes gsk.getGoods_stock() into tv_to_buy_release right after the sku reply. getSelectGoods writes the goods_stock from each selectGoods reply with retCode 200 into the same view. Both only display the value, and nothing keeps it. So the plus handler has nothing to compare against, and the confirm button later forwards whatever number the counter shows.

The fix needs one piece of state: the most recent stock as a number. I keep it in an int field called stock, starting at -1, and -1 means the limit is unknown. The server sends stock as a string in both replies, and I cannot assume it is always a clean integer. A single helper, updateStock, parses it. It trims the value, falls back to -1 on null or on a NumberFormatException, and is called right after each of the two places that display the stock. Routing both replies through one helper keeps the parsing and the clamping in one spot, and the two call sites do not drift apart.

I considered reading the stock back out of tv_to_buy_release when the plus button is clicked. That text carries the "库存: " prefix, and it is only a display. Parsing UI text a second time would be more fragile than remembering the value when it arrives. I also considered disabling the plus view instead of refusing the click. The minus button already uses the pattern of showing a Toasty.info hint at the limit, so the plus button mirrors it with "库存不足" and leaves the counter alone.

The plus check is "stock >= 0 && current >= stock". With a known stock, the counter cannot step past it. With stock -1, the condition is false and the button behaves exactly as it does today. A negative value from the server parses to a negative int and also fails stock >= 0, so it likewise means no limit. A stock of 0 makes every plus click show the hint. The counter stays at 1, because the minus rule still holds the floor at one, and this change does not touch confirming.

Clamping matters because the stock changes with the selection. A user can raise the counter under one combination and then pick another with less stock. After updating the field, updateStock compares the counter with a positive known stock and lowers the counter to that stock if it is higher. I only clamp when stock is greater than zero. Clamping to 0 would break the at-least-one rule that the minus button enforces. The helper also checks that tv_counter is non-null. In practice popOption binds it before the sku request goes out, but the guard costs nothing.

Two examples. Suppose the sku reply reports "3" and the counter shows "3". Today a plus click gives "4", then "5", and so on. With the limit, the click shows the hint and the counter stays "3". Next, the user taps another color and selectGoods answers with goods_stock "2". Today the counter keeps "3" and that goes to the confirmation screen. Now updateStock sets stock to 2 and rewrites the counter to "2". If instead the reply carries something like an empty string, stock becomes -1, nothing is clamped, and plus works as before.

Nothing else changes. The displayed texts, the request parameters, the extras passed to the confirmation screen and the minus behaviour all stay as they are. The field is reused across popup rebuilds, but it is only ever written from a reply, so a popup rebuilt before any sku data arrives still sees -1 and has no limit.

A test should cover several cases. It should drive the plus button with stock "3" and check that the counter stops at "3" with a hint. It should feed a selectGoods reply with a lower stock and check that the counter drops to it. It should check that non-numeric, empty, null and negative stock values leave the plus button unbounded. It should also check that stock "0" never changes the counter from "1".

@@ -124,6 +124,11 @@
      */
     private String goods_price = "", procolor = "", protype = "", prostyle = "";
     /**
+     * Stock of the current combination as last reported by the server, or -1 while it is unknown
+     * or not a whole number; the plus button will not step the quantity past it.
+     */
+    private int stock = -1;
+    /**
      * Merchant name from the details reply, forwarded to the confirmation screen as shopName.
      */
     private String shopname = "";
@@ -235,8 +240,14 @@
         tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus button steps up by one, for example "1" to "2".
-                tv_counter.setText(String.valueOf(Integer.parseInt(String.valueOf(tv_counter.getText())) + 1));
+                // The plus button steps up by one, for example "1" to "2", but not past a known
+                // stock of the current combination.
+                int current = Integer.parseInt(String.valueOf(tv_counter.getText()));
+                if (stock >= 0 && current >= stock) {
+                    Toasty.info(ProductsInfoActivity.this, "库存不足").show();
+                } else {
+                    tv_counter.setText(String.valueOf(current + 1));
+                }
             }
         });
     }
@@ -344,6 +355,7 @@
         goodsSku gsk=(goodsSku) result.getResult();
         tv_to_buy_price.setText(gsk.getGoods_low_price());
         tv_to_buy_release.setText("库存: "+gsk.getGoods_stock());
+        updateStock(gsk.getGoods_stock());
         if (gsk.getThumb().size() > 0)
             Glide.with(this).load(gsk.getThumb().get(0)).centerCrop().into(tv_to_buy_image);
         final GridLayoutManager layoutManager1=new GridLayoutManager(this,3);
@@ -446,9 +458,32 @@
                             String goods_stock = result.getString("goods_stock");
                             tv_to_buy_price.setText("￥"+goods_price);
                             tv_to_buy_release.setText("库存: "+goods_stock);
+                            updateStock(goods_stock);
                             tv_good_detail_middle_name.setText(protype+" - "+prostyle+" - "+procolor);
                         }
                     }});
+    }
+
+    /**
+     * Remembers the stock reported for the current combination. A value that is not a whole
+     * number leaves the limit unknown. When the quantity already shown is above a known positive
+     * stock, it is brought down to that stock.
+     */
+    private void updateStock(String value) {
+        stock = -1;
+        if (value != null) {
+            try {
+                stock = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                stock = -1;
+            }
+        }
+        if (tv_counter != null && stock > 0) {
+            int current = Integer.parseInt(String.valueOf(tv_counter.getText()));
+            if (current > stock) {
+                tv_counter.setText(String.valueOf(stock));
+            }
+        }
     }
 
     /**
